The crossplot window draws its chart (the axes, the rulers, the blue model line and the limit box) but offers no way to keep it. Saving points only writes the points list. Anyone who wants the picture for a report has to take a screenshot, which loses the vector quality. Add a "Save chart as SVG" command to the File menu. It should write the chart exactly as the window shows it, with the model line and the limit box, to an .svg file. It should also ask before replacing an existing file and leave the points file handling as it is.

Today the chart reaches the screen in two steps. `buildDocument` writes the axes, rulers, titles and empty point groups as SVG text and parses it, and `redraw` hands the result to the crossplot through `setDocument`. `showChart(crossplot.svgDoc)` then serializes that document with `DOMUtilities.writeDocument`, reparses it into a copy, and adds a blue polyline through the model points. It also moves `CrossplotLimitingBox` to the crossplot's top and base limits and puts the copy on the canvas. The decorated copy exists only inside `showChart`, and once the canvas has it no other part of the frame refers to it.

The File menu has "Load depth datapack", "Save points", "Load points" and "Close". "Save points" goes through `crossplot.saveToFile`, which stores the points, not the picture. So the one artefact a user most plausibly wants to hand on, the drawn crossplot, cannot leave the program except as a screenshot. The chart is already SVG, so writing it to a file costs almost nothing.

The first question is which document to write. The simplest idea is to keep a reference to the copy given to the canvas and serialize that. I don't want to do that. The canvas runs in `ALWAYS_DYNAMIC` mode with the inlined scripts, so the mouse-over code probably changes the document, for example the visibility of `CrossplotPopup`, on the canvas's own update thread. Serializing it from the Swing thread would race with those changes and could catch a half-shown popup. Writing `crossplot.svgDoc` directly is wrong too, because it lacks the model line and still has the full-area limit box. The file would then not match what the user sees.

So I take the decorating half of `showChart` out into its own method, `chartCopy(SVGDocument)`. It serializes and reparses the document, appends the polyline to `CrossPlotLines`, sets the box's x, y, width and height, and returns the copy. `showChart` becomes `canvas.setSVGDocument(chartCopy(doc))` inside the same try. Its catch, the status text with the marker and model counts, and the points-list refresh stay exactly as they are. The new `saveChart(File)` calls `chartCopy(crossplot.svgDoc)` and writes that fresh copy. Canvas and file then come from the same code and cannot drift apart. The saved document also never shares a DOM with the canvas thread. The comment on the serialize-and-reparse step gets this second reason added.

`saveChart` writes through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, matching how `readResource` decodes the script resources. It closes the writer in a finally block. It then sets the status line to a translated "Saved" followed by the file name, the way `loadConverted` reports "Loaded". The next redraw overwrites that text with the counts again, which is fine. The method is public like `savePoints`, so a test can call it without a dialog.

One edge case is a chart that was never built. When the age or depth root is missing, `redraw` returns early with the hint "Load an age datapack and a depth datapack.", and `crossplot.svgDoc` is then probably still null. Rather than letting `DOMUtilities` fail on a null document, `saveChart` throws an `IllegalStateException` carrying that same translated hint. The command goes through `actionPerformed`, so its catch passes the exception to `error`, and the user sees the hint in the usual error dialog. If the roots vanish after a chart exists, the last built document is saved, which matches what the canvas still shows.

For the file dialog, `chooseFile(boolean save)` hard-codes the text filter. I generalize it to `chooseFile(boolean save, String ext, String description)` and keep the one-argument form as a delegate passing "txt" and "Text files (.txt)". "Save points", "Load points" and "Load depth datapack" then behave exactly as before, including the fact that no extension is forced on points files. The description still goes through `Language.translate`.

The SVG path needs two extras, which I keep in a small `chooseChartFile` so they don't touch the text path. A file chooser with a filter does not add the extension when the user types a bare name, and a browser or editor would not recognise such a file. So when the name does not end in ".svg", ignoring case, ".svg" is appended. Typing "chart" gives "chart.svg", while "Plot.SVG" is kept as it is. The appended name is built with `new File(f.getParentFile(), name)`. If the parent is null, that constructor behaves like `new File(name)`, so nothing breaks.

The second extra is the overwrite check. Because the name can be rewritten after the dialog closed, the chooser itself never saw the final name. Without a check, "chart" could silently replace an existing "chart.svg". When the final file exists, a yes/no confirmation titled "Save chart as SVG" names the file. Anything but Yes returns null, and the caller then does nothing, just as on a cancelled chooser.

In `actionPerformed` the new command sits right after "Save points". It asks `chooseChartFile` and calls `saveChart` when a file came back. The menu item is added to the File array before "Close". `menu` keeps the untranslated English text as the action command, so matching works in every language. All other branches keep their order and behaviour.

A few comments have to follow. The class header says `showChart` serializes, reparses and draws. It now says `showChart` has `chartCopy` do that, and that "Save chart as SVG" writes another such copy to a file. In `buildDocument`, the remark that `showChart` fills `CrossPlotLines` now names `chartCopy`. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Writer`, all from the standard library.

Here is an example with values. Take ages 3 to 18 and depths 0 to 300, with model points (5, 0) and (10, 150). Today "Save points" writes only the points, and nothing writes the chart. With the change, choosing "chart" in the SVG dialog creates chart.svg. It holds the rulers and labels from `buildDocument`, a polyline whose points attribute is the two converted "x,y" pairs joined by a space, and the limit box at the crossplot's limits. That is byte for byte what `chartCopy` would hand the canvas. Choosing "chart" again brings up the replace prompt, and answering No writes nothing.

A test should build the frame as the existing tests do and run `autoPlot(null, null)`. It should then call `saveChart` on a temporary file, reparse the file, and check two things. One is that the `CrossPlotLines` group holds one polyline whose points match `convertAgeToX` and `convertDepthToY` of the models. The other is that `CrossplotLimitingBox` has the limit coordinates. A second case should use a frame with no depth root and check that the hint message is thrown. A third should save twice in a row and show that the document in `crossplot.svgDoc` gains no polyline, confirming the copy stays separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the age and depth root columns of the shared datastore and turns them into the crossplot's
  * chart document. findRoots picks the roots, buildDocument writes the axes and rulers as SVG text
- * and parses it, and redraw hands the result to the Crossplot. showChart then serializes that
- * document, reparses the copy, draws the model polyline and the limit box into it, and puts it on
- * the canvas. Menu commands change the points or the datastore and end in redraw or findRoots.
+ * and parses it, and redraw hands the result to the Crossplot. showChart then has chartCopy
+ * serialize that document, reparse the copy and draw the model polyline and the limit box into it,
+ * and puts it on the canvas; "Save chart as SVG" writes another such copy to a file. Menu commands
+ * change the points or the datastore and end in redraw or findRoots.
  */
 package gui.crossplot;
 
@@ -21,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -102,7 +106,8 @@
 		crossplot = new Crossplot();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JMenuBar bar = new JMenuBar();
-		bar.add(menu("File", new String[] { "Load depth datapack", "Save points", "Load points", "Close" }));
+		bar.add(menu("File", new String[] { "Load depth datapack", "Save points", "Load points",
+				"Save chart as SVG", "Close" }));
 		bar.add(menu("Points", new String[] { "Add marker", "Add model point", "Auto-plot", "Auto-plot settings",
 				"Points list", "Clear points" }));
 		bar.add(menu("Convert", new String[] { "Convert datapack", "Auto convert", "Convert and save as",
@@ -244,7 +249,7 @@
 				+ smartScaleColumn.fcUnit + ")") + "</text>\n");
 		s.append("<rect id=\"CrossplotLimitingBox\" x=\"" + MIN_X + "\" y=\"" + MIN_Y + "\" width=\"" + (MAX_X - MIN_X)
 				+ "\" height=\"" + (MAX_Y - MIN_Y) + "\" fill=\"none\" stroke=\"gray\"/>\n");
-		// Empty groups that hold the chart's lines and points; showChart fills CrossPlotLines.
+		// Empty groups that hold the chart's lines and points; chartCopy fills CrossPlotLines.
 		s.append("<g id=\"CrossPlot\"><g id=\"CrossPlotLines\"/><g id=\"CrossPlotFADLines\"/><g id=\"CrossPlotLADLines\"/>"
 				+ "<g id=\"CrossPlotMarkers\"/><g id=\"CrossPlotModels\"/></g>\n");
 		s.append("<g id=\"CrossplotPopup\" visibility=\"hidden\"><text id=\"CrossplotPopupText\" font-family=\"Arial\""
@@ -330,35 +335,44 @@
 		return t;
 	}
 
+	/**
+	 * Returns a copy of doc with the model line and the limiting box drawn; the canvas shows such a
+	 * copy and "Save chart as SVG" writes one.
+	 */
+	private SVGDocument chartCopy(SVGDocument doc) throws Exception
+	{
+		StringWriter w = new StringWriter();
+		// Serializing and reparsing gives a separate copy, so the polyline and box changes
+		// never reach crossplot.svgDoc, and a saved copy never shares a document with the canvas.
+		DOMUtilities.writeDocument(doc, w);
+		SVGDocument copy = parse(w.toString());
+		StringBuilder pts = new StringBuilder();
+		for (int i = 0; i < crossplot.age_depth_models.size(); i++) {
+			Coordinate2D c = crossplot.age_depth_models.get(i);
+			// Model points are joined in list order as "x,y" pairs, such as "150,80 200,130".
+			pts.append(crossplot.convertAgeToX(c.age) + "," + crossplot.convertDepthToY(c.depth) + " ");
+		}
+		Element line = copy.createElementNS("http://www.w3.org/2000/svg", "polyline");
+		line.setAttributeNS(null, "points", pts.toString().trim());
+		line.setAttributeNS(null, "fill", "none");
+		line.setAttributeNS(null, "stroke", "blue");
+		copy.getElementById("CrossPlotLines").appendChild(line);
+		Element box = copy.getElementById("CrossplotLimitingBox");
+		// The limit box moves from its full-area default to the crossplot's top and base
+		// limits.
+		int x0 = crossplot.convertAgeToX(crossplot.topLimitX), y0 = crossplot.convertDepthToY(crossplot.topLimitY);
+		box.setAttributeNS(null, "x", "" + x0);
+		box.setAttributeNS(null, "y", "" + y0);
+		box.setAttributeNS(null, "width", "" + (crossplot.convertAgeToX(crossplot.baseLimitX) - x0));
+		box.setAttributeNS(null, "height", "" + (crossplot.convertDepthToY(crossplot.baseLimitY) - y0));
+		return copy;
+	}
+
 	/** Shows a copy of doc with the model line and the limiting box drawn. */
 	private void showChart(SVGDocument doc)
 	{
 		try {
-			StringWriter w = new StringWriter();
-			// Serializing and reparsing gives a separate copy, so the polyline and box changes
-			// never reach crossplot.svgDoc.
-			DOMUtilities.writeDocument(doc, w);
-			SVGDocument copy = parse(w.toString());
-			StringBuilder pts = new StringBuilder();
-			for (int i = 0; i < crossplot.age_depth_models.size(); i++) {
-				Coordinate2D c = crossplot.age_depth_models.get(i);
-				// Model points are joined in list order as "x,y" pairs, such as "150,80 200,130".
-				pts.append(crossplot.convertAgeToX(c.age) + "," + crossplot.convertDepthToY(c.depth) + " ");
-			}
-			Element line = copy.createElementNS("http://www.w3.org/2000/svg", "polyline");
-			line.setAttributeNS(null, "points", pts.toString().trim());
-			line.setAttributeNS(null, "fill", "none");
-			line.setAttributeNS(null, "stroke", "blue");
-			copy.getElementById("CrossPlotLines").appendChild(line);
-			Element box = copy.getElementById("CrossplotLimitingBox");
-			// The limit box moves from its full-area default to the crossplot's top and base
-			// limits.
-			int x0 = crossplot.convertAgeToX(crossplot.topLimitX), y0 = crossplot.convertDepthToY(crossplot.topLimitY);
-			box.setAttributeNS(null, "x", "" + x0);
-			box.setAttributeNS(null, "y", "" + y0);
-			box.setAttributeNS(null, "width", "" + (crossplot.convertAgeToX(crossplot.baseLimitX) - x0));
-			box.setAttributeNS(null, "height", "" + (crossplot.convertDepthToY(crossplot.baseLimitY) - y0));
-			canvas.setSVGDocument(copy);
+			canvas.setSVGDocument(chartCopy(doc));
 		} catch (Exception e) {
 			error(e);
 		}
@@ -386,6 +400,27 @@
 	public void savePoints(File f) throws Exception
 	{
 		crossplot.saveToFile(f.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the chart as the canvas shows it, with the model line and the limiting box, to f as
+	 * UTF-8 SVG text. The chart must have been built once.
+	 */
+	public void saveChart(File f) throws Exception
+	{
+		// Without both roots no chart has been built, so the same hint as in redraw is given.
+		if (crossplot.svgDoc == null)
+			throw new IllegalStateException(Language.translate("Load an age datapack and a depth datapack.", true));
+		// A fresh copy is written rather than the canvas document, which the inlined scripts may
+		// change while the canvas runs.
+		SVGDocument copy = chartCopy(crossplot.svgDoc);
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try {
+			DOMUtilities.writeDocument(copy, w);
+		} finally {
+			w.close();
+		}
+		status.setText(Language.translate("Saved", true) + " " + f.getName());
 	}
 
 	/** Replaces the points by those of the file; a point out of range or order ends the load. */
@@ -469,11 +504,36 @@
 
 	private File chooseFile(boolean save)
 	{
+		return chooseFile(save, "txt", "Text files (.txt)");
+	}
+
+	/**
+	 * Asks for the SVG file to save the chart to. ".svg" is appended when the name has no such
+	 * ending, and an existing file is only replaced after a confirmation; returns null otherwise.
+	 */
+	private File chooseChartFile()
+	{
+		File f = chooseFile(true, "svg", "SVG files (.svg)");
+		if (f == null)
+			return null;
+		if (!f.getName().toLowerCase().endsWith(".svg"))
+			f = new File(f.getParentFile(), f.getName() + ".svg");
+		// The name may have changed after the dialog closed, so the check is made on the final file.
+		if (f.exists()
+				&& JOptionPane.showConfirmDialog(this, Language.translate("Replace the existing file?", true) + " "
+						+ f.getName(), Language.translate("Save chart as SVG", true), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return f;
+	}
+
+	/** Shows an open or save dialog filtered to files ending in ext, described by description. */
+	private File chooseFile(boolean save, String ext, String description)
+	{
 		JFileChooser fc = new JFileChooser(TSCreator.fileChooserPath);
-		ExtensionFileFilter txt = new ExtensionFileFilter();
-		txt.setDescription(Language.translate("Text files (.txt)", true));
-		txt.addExtension("txt", true);
-		fc.setFileFilter(txt);
+		ExtensionFileFilter filter = new ExtensionFileFilter();
+		filter.setDescription(Language.translate(description, true));
+		filter.addExtension(ext, true);
+		fc.setFileFilter(filter);
 		int r = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
 		// Returns null when the dialog is cancelled or closed, and callers then do nothing.
 		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
@@ -499,6 +559,10 @@
 				File f = chooseFile(true);
 				if (f != null)
 					savePoints(f);
+			} else if (c.equals("Save chart as SVG")) {
+				File f = chooseChartFile();
+				if (f != null)
+					saveChart(f);
 			} else if (c.equals("Load points")) {
 				File f = chooseFile(false);
 				if (f != null)
